When the connection to the prompter drops while the remote mic is on, the remote-control screen keeps showing the mic as recording and speech recognition keeps running on the phone, although it has no prompter to serve. A lost connection should turn the mic off, both on screen and in the recogniser. If the connection comes back while the screen is still open, the mic should return to the state the prompter last asked for, without the user having to switch it on again. Mic commands from the prompter must keep working as they do today.

The remote mic on this screen has one source of truth, the type-802 message. The collector on GlobalEventBus.commandFlow compares it.message with "1", updates ivMicState, tvMicSwitch and tvMicState, starts or stops SocketClientHelper.asrHelper, and stores the result in remoteMicEnabled. The comment on that property says that, within this class, only this collector writes it. Connection changes arrive separately through GlobalEventBus.recordingState, whose values drive the connection panel through updateConnectUI.

The cause of the problem follows from that split. When recordingState delivers false, nothing on that path touches the mic, so remoteMicEnabled stays true and the recogniser is not told to stop. A type-802 message with another value could correct this, but it has to come from the prompter, which is exactly the side that has just become unreachable. The phone therefore goes on listening while the mic texts still claim that it is recording. What the recogniser produces in that time is probably lost, because it serves the remote side.

Stopping the mic on a drop is the obvious half of the fix, but on its own it would make a short interruption worse. Today, if the connection drops and returns, the mic is still on afterwards, so speech control carries on. If I only switched it off, the user would come back to a dead mic unless the prompter happened to send another type-802 message, and nothing here guarantees that. So the fix has to pause the mic and resume it, and it has to remember that the pause came from the connection and not from a command.

For the resume I considered asking the prompter again by repeating the type-801 message that the screen sends at creation. That probably makes the prompter report its state, but I would have to check how the other side treats a second one, and it would put extra traffic on a protocol I do not want to alter. Remembering the last command locally needs no cooperation from the other side. It also gives the same mic state after a reconnect as the present code does, since the present code never turns the mic off in between.

The mic switching is currently written inline in the command collector, and the connection path now needs the same steps. I move them into switchRemoteMic, which sets the icon and both texts, starts or stops the recogniser, and stores remoteMicEnabled last, as the present assignment does. The start call keeps its false argument. A second function, syncMicWithConnection, decides whether a connection value should pause or resume the mic, and a private flag, resumeMicOnReconnect, carries the memory between the two.

Take a session in which the prompter sends type 802 with message "1" and recordingState then delivers false. Under the present lines remoteMicEnabled is still true after the false, and the recogniser has received start and no stop. Under the new lines the false finds remoteMicEnabled true, sets resumeMicOnReconnect to true and calls switchRemoteMic(false), so the icon becomes ic_mic_off and the recogniser is stopped. A later true clears the flag and calls switchRemoteMic(true), which puts the mic back on.

Repeated values matter, because the existing comment says that every emission of recordingState is processed, even one that repeats the previous value. A second false arrives with remoteMicEnabled already false, so neither branch runs and the pending resume survives. A second true finds the flag cleared, so the recogniser is not started twice. A mic that was off before the drop sets no flag, which means a reconnect never opens a mic that the prompter had not asked for.

A type-802 message must always win over a remembered state. The collector therefore clears resumeMicOnReconnect before it applies any command. If the prompter sends "0" just after the link returns but before the true is collected, the mic stays off when the true arrives. If it sends "1" in that window, the mic starts from the command and the true adds nothing. The test on the message is unchanged: only "1" means on, and null or "0" means off.

One limit remains. The recordingState collector runs inside repeatOnLifecycle with STARTED, so a drop that happens while the activity is stopped is only acted on after it returns, and only if the flow replays its latest value. That is already true of the connection panel, and I leave it alone. One visible difference is that remoteMicEnabled now reads false during an outage. RemoteControllerClickListener holds this activity and probably consults that property, so its mic action should be checked against a lost connection.

A test should pin down the order of events rather than the texts alone. The main sequence is "1", false, true, expecting start, stop, start. Useful variants are "1", false, false, true, which must give the same three calls, and "0", false, true, which must give a single stop from the command and no start. The sequence "1", false, "0", true should leave remoteMicEnabled false at the end. The comments on the class and on remoteMicEnabled also have to change, since the command collector is no longer the only place that decides the mic state.

@@ -3,8 +3,9 @@
  * onCreate binds every button to a click listener and sends a type-801 message. It also starts two
  * GlobalEventBus collectors that run only while the activity is at least STARTED: type-802
  * commands switch the remote mic UI and ASR, and recordingState values drive the connection panel
- * through updateConnectUI. Key sends go through sendKey, which drops presses closer than 100 ms
- * apart. Back asks for confirmation only while connected, and onDestroy releases the ASR helper
+ * through updateConnectUI and pause or resume the remote mic when the connection drops or returns.
+ * Key sends go through sendKey, which drops presses closer than 100 ms apart.
+ * Back asks for confirmation only while connected, and onDestroy releases the ASR helper
  * and disconnects the socket.
  */
 package com.dream.era.tools.prompter.ui.activity
@@ -52,9 +53,14 @@
      */
     private var connectStatusJob: Job? = null
     /**
-     * Last remote mic state from a type-802 message; in this class only that collector writes it.
+     * Whether the remote mic is on: set by type-802 messages, and false while the connection is
+     * known to be lost.
      */
     var remoteMicEnabled = false
+    /**
+     * True when a lost connection, not a command, turned the mic off, so a reconnect restores it.
+     */
+    private var resumeMicOnReconnect = false
 
     companion object {}
 
@@ -100,27 +106,14 @@
                     // here.
                     if (it.type == 802) {
                         // Only the exact string "1" turns the mic on; any other value, including
-                        // null or "0", takes the off branch. The branch's last value, true or
-                        // false, becomes remoteMicEnabled.
-                        remoteMicEnabled = if ("1" == it.message) {
-                            binding.ivMicState.setImageResource(R.drawable.ic_mic_on)
-                            binding.tvMicSwitch.text =
-                                ContextCompat.getString(this@RemoteControllerActivity, R.string.close_remote_mic)
-                            binding.tvMicState.text =
-                                ContextCompat.getString(this@RemoteControllerActivity, R.string.recording)
-                            Logger.d("RemoteControllerActivity", "接收到远程状态，开启遥控麦克风")
-                            SocketClientHelper.asrHelper.start(false)
-                            true
-                        } else {
-                            binding.ivMicState.setImageResource(R.drawable.ic_mic_off)
-                            binding.tvMicSwitch.text =
-                                ContextCompat.getString(this@RemoteControllerActivity, R.string.open_remote_mic)
-                            binding.tvMicState.text =
-                                ContextCompat.getString(this@RemoteControllerActivity, R.string.camera_off)
-                            Logger.d("RemoteControllerActivity", "接收到远程状态，关闭遥控麦克风")
-                            SocketClientHelper.asrHelper.stop()
-                            false
-                        }
+                        // null or "0", turns it off. A command overrides any pending resume.
+                        val micOn = "1" == it.message
+                        Logger.d(
+                            "RemoteControllerActivity",
+                            if (micOn) "接收到远程状态，开启遥控麦克风" else "接收到远程状态，关闭遥控麦克风"
+                        )
+                        resumeMicOnReconnect = false
+                        switchRemoteMic(micOn)
                     }
                 }
             }
@@ -132,6 +125,7 @@
                 // Every emission, even a repeat of the same value, shows a toast and redraws the
                 // panel.
                 GlobalEventBus.recordingState.collect { isConnected ->
+                    syncMicWithConnection(isConnected)
                     if (!isConnected) {
                         XBToast.makeToast(
                             this@RemoteControllerActivity,
@@ -154,6 +148,37 @@
     }
 
     /**
+     * Updates the mic icon and texts, and starts or stops the ASR helper to match.
+     */
+    private fun switchRemoteMic(enabled: Boolean) {
+        binding.ivMicState.setImageResource(if (enabled) R.drawable.ic_mic_on else R.drawable.ic_mic_off)
+        binding.tvMicSwitch.text =
+            ContextCompat.getString(this, if (enabled) R.string.close_remote_mic else R.string.open_remote_mic)
+        binding.tvMicState.text =
+            ContextCompat.getString(this, if (enabled) R.string.recording else R.string.camera_off)
+        if (enabled) {
+            SocketClientHelper.asrHelper.start(false)
+        } else {
+            SocketClientHelper.asrHelper.stop()
+        }
+        remoteMicEnabled = enabled
+    }
+
+    /**
+     * Pauses a running mic when the connection drops and resumes it when the connection returns;
+     * repeated values change nothing.
+     */
+    private fun syncMicWithConnection(isConnected: Boolean) {
+        if (!isConnected && remoteMicEnabled) {
+            resumeMicOnReconnect = true
+            switchRemoteMic(false)
+        } else if (isConnected && resumeMicOnReconnect) {
+            resumeMicOnReconnect = false
+            switchRemoteMic(true)
+        }
+    }
+
+    /**
      * Both branches show llConnectStatus and hide rlBottom; only the connected branch schedules
      * the swap back.
      */
